Downloads currently cannot be resumed. The only download endpoint always fetches the whole file. A caller whose transfer broke off halfway has to throw away what it already has and start again. It also has no way to ask how large a file is, or whether it changed on the server, before committing to the transfer. For large media files on mobile connections this wastes time and data.

The service should let a caller:
- read a file's size and validators without downloading it;
- continue a partial download from a byte offset;
- get the whole file instead if it changed in the meantime.

The interface ends with a single download endpoint, downloadFile. It is a streamed GET whose only argument is the full URL, passed through @Url so that it replaces the base URL of the Retrofit instance. It returns a plain Call of ResponseBody, which a download manager probably executes and copies to disk. That is all the service offers for downloading files. Every transfer is a plain GET for the whole resource, with no headers the caller can influence.

This works until a transfer is interrupted, which on a phone is common. Take a 10 MB video of which 4 MB are already on disk. The only thing the caller can do today is call downloadFile again. That sends the same unconditional GET, and the server answers 200 with all 10 MB. The caller either discards its 4 MB or skips the first 4 MB of the new stream, and in both cases the wire carries those bytes a second time. The caller also cannot learn the length or the ETag without starting a full GET and abandoning it.

HTTP already covers this through ranges and validators, so nothing on the server side has to be invented. A HEAD request returns Content-Length, ETag, Last-Modified and Accept-Ranges without a body. A GET with a Range header asks for part of the resource. An If-Range header makes that partial answer conditional on the resource being unchanged. None of this touches the app's own form protocol, signatures or field names, so existing endpoints and stored data are unaffected.

I considered giving downloadFile an extra parameter. Callers construct the service and call downloadFile(url) with one argument, so changing its signature would break them. An interface method cannot gain an optional parameter in Java. I also rejected adding a Java default method that builds the headers. Retrofit would need every abstract method to carry annotations, and callers would still face two ways of doing the same thing. So downloadFile stays exactly as it is, and the ranged request becomes a sibling method with the same @Streaming @GET @Url shape plus two header parameters.

The first new method is a HEAD request. Retrofit insists that HEAD methods declare Void as the response type, so it returns Call of Void. The caller reads the information it needs from the Response headers. One subtlety matters here. OkHttp adds Accept-Encoding gzip on its own when the request does not set it. A server may then report the Content-Length of a compressed representation, which is not the byte count a ranged GET will deliver. As far as I know OkHttp does not add gzip when a Range header is present. So the HEAD and the ranged GET could disagree about what a byte offset means. Pinning Accept-Encoding to identity on the HEAD through @Headers removes that mismatch. It also stops OkHttp from taking responsibility for decompression there.

For the ranged GET, the Range value is passed in whole, for example "bytes=4194304-". I do not take a numeric offset and format it inside the interface. Retrofit interfaces cannot contain that logic without default methods, and a string lets the same method serve a bounded range such as "bytes=0-1048575" for segmented downloads. The Javadoc spells out the expected form so callers do not pass a bare number.

If-Range is a separate @Header parameter. Retrofit omits a header whose argument is null, so a caller without a validator can pass null and get a plain ranged request. With the ETag from the HEAD answer, say "\"a1b2\"", the request carries both headers. The server then sends the 6 MB remainder with 206 if the file is unchanged, or the full 10 MB with 200 if it was replaced. The status code tells the caller which case happened.

The 200 case deserves a clear warning. A server that ignores Range also answers 200 with the whole body, and so does a changed resource under If-Range. A caller that blindly appends the body to its partial file would corrupt it. The Javadoc says the caller must check for 206 before appending, and otherwise treat the body as the complete file from byte zero.

The streamed body still has to be read and closed by the caller, as with downloadFile. Giving downloadFile a Javadoc that states this keeps the three download methods documented consistently. Nothing about its behaviour changes.

The header comment of the interface currently names downloadFile as the only exception to base-URL resolution, and as one of the two methods returning plain Calls. Both statements become false once two more @Url methods returning Call exist. I reword them to speak of the download methods, and add a sentence that the interface supports checking and resuming downloads.

The interceptor note in that comment talks about form-encoded requests getting timestamp and sign. HEAD and GET carry no form body, so the new requests are probably passed through unsigned, just like downloadFile today. The download URLs are absolute file addresses rather than API endpoints, so that matches how downloadFile is already treated.

The imports need retrofit2.http.HEAD, Header and Headers. In the existing alphabetical run they sit between GET and Multipart: HEAD sorts before Header because the uppercase E sorts before the lowercase e.

Existing callers keep working unchanged. The manager that creates the service and the download manager only call the methods they already call. Retrofit validates the new methods when they are first used, or at create time with eager validation. Both new methods satisfy its rules: HEAD returns Void, header values are strings, and @Url is the first parameter. A test should pin down several things:
- the HEAD request carries Accept-Encoding identity;
- a null ifRange produces no If-Range header;
- a non-null one is sent verbatim next to Range;
- downloadFile still sends neither header.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for accounts, tokens, update checks, media uploads, rich
  * content, notices, agreement signing and file download. Each relative path resolves against the
- * base URL of the Retrofit instance that creates it, except for downloadFile, whose @Url argument
- * replaces that URL. Most methods return RxJava Observables, so Retrofit needs an RxJava call
- * adapter. getToken and downloadFile return plain Calls, which the caller executes or enqueues. If
+ * base URL of the Retrofit instance that creates it, except for the download methods, whose @Url
+ * argument replaces that URL. Most methods return RxJava Observables, so Retrofit needs an RxJava
+ * call adapter. getToken and the download methods return plain Calls, which the caller executes or
+ * enqueues. Besides a whole-file download, a file's headers can be read without its body and a
+ * partial file can be resumed with a byte range, optionally guarded by If-Range. If
  * the client installs ParamsInterceptor, form-encoded requests get timestamp and sign appended,
  * and multipart uploads are sent unsigned.
  */
@@ -31,6 +33,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -174,7 +179,36 @@
     @POST("user/signUserAgree")
     Observable<BaseResponse> signUserAgree(@Field("agreeType") int agreeType);
 
+    /**
+     * Downloads the whole resource at url. The response body is streamed, so the caller must read
+     * and close it, and must not parse it as JSON.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of the resource at url without its body, so that a caller can learn the
+     * length, the ETag, the Last-Modified date and whether the server accepts byte ranges before it
+     * starts or resumes a download. Compression is turned off, so that Content-Length counts the
+     * bytes that a ranged download will deliver and not those of a gzip stream.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> fileHeaders(@Url String url);
+
+    /**
+     * Downloads part of the resource at url, for resuming a partial file or fetching one segment.
+     * range must be a complete Range value such as "bytes=1024-" or "bytes=0-1023". ifRange may
+     * carry the ETag or Last-Modified value that fileHeaders reported; the server then sends the
+     * requested part only if the resource is unchanged, and the whole resource with code 200
+     * otherwise. When ifRange is null the header is left out. A server that ignores Range also
+     * answers 200 with the whole body, so the caller must check for code 206 before it appends the
+     * body to a partial file. The body is streamed and must be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 }
